When a game ends, the page only receives the final score through displayFinalScore(score). It is never told whether that result made it into the three-row top-scores table, or where it landed. So the game-over screen cannot congratulate a new record, and the scores list cannot show which entry was just earned. The page should get the table position as a second argument: 1 for the best, and 0 when the game did not enter or could not be saved. Each entry sent to setScores should also carry a boolean "latest" that marks the row added by the most recent finished game.

Right now setFinalScore works out the score as total/5 plus caught, rounded to two decimals. It reads the current rows with getAllTopScores and does one of three things. It inserts a new row while fewer than three exist. It replaces the first row when the new score is higher. It replaces the first row when the scores tie and the new total is higher. At the end it always calls displayFinalScore with the score alone. Whether a row was written stays inside the try block, and the page never learns it. The page can only show a number. It cannot say "new record" and it cannot say "you are second".

The scores view has the same gap. getTopFinalScores sends one JSON object per row with date, total, catched and score. Nothing ties a row to the game that just ended. Comparing dates on the page side would be fragile, since the dates are formatted strings with second precision.

So the goal is to carry the outcome of the save out of setFinalScore in two forms. The first is a rank that goes directly to displayFinalScore. The second is a remembered marker that getTopFinalScores can check later. Both depend on knowing which row was just written. The cleanest handle is the dategame value. Today each branch calls System.currentTimeMillis() on its own. I want a single timestamp taken once before the branches, used for whichever row gets written, and then used to find that row again.

The three insert branches repeat the same six lines that build and store a RecordScore. Each branch now also has to use the shared timestamp and record that an insert happened. Because of that, I want the construction in one private helper that takes the dao, the two raw strings, the score and the timestamp. Each branch then becomes a call plus `inserted = true`. The first branch keeps its Italian comment. The second and third branches still delete the first row before inserting. The comparison that decides whether to replace stays exactly as it is. The row chosen for deletion stays topScores.get(0), and score ties are still broken on total. I mark the helper with `throws Exception`. Whatever insertRecordScore may throw was caught by the surrounding catch before, and it still is, because the helper is only called inside that try.

For the rank, I could try to work it out from topScores in memory before the insert. That would mean reasoning about the order of getAllTopScores. The existing code only shows that its first element is the row to be replaced, which is probably the lowest. It says nothing reliable about the rest. getTopFinalScores, on the other hand, already treats getAllTopScoresToView as best-first, since its keys record0, record1 and so on follow that order. Reading that list back after the insert and finding the row whose dategame equals the shared timestamp gives the position directly, and I add 1 so that 1 means the best. This reuses an ordering the program already relies on for display, so the rank on the game-over screen and the order in the scores list cannot disagree. The lookup returns 0 when no row matches or the list is null.

The rank starts at 0 before the try block and changes only inside `if (inserted)`. Every path that does not write a row therefore leaves 0. That covers a score below the first row, a tie with a total that is not higher, and an exception anywhere in the try. The existing comment above the final sendJavascript call still holds: the page always gets the score once parsing has worked. I extend that comment to explain the second argument. If the insert succeeds but the read-back throws, the rank stays 0 while the marker has already been set. The scores list would then still highlight the row, which is the more useful outcome.

For the list highlight, I keep the timestamp of the last inserted row in a static long next to cameraOk. It is static rather than an instance field because static state already moves between the bridge and the activity here, through the MainActivity flags. setFinalScore resets it to 0 at the start of every call. The marker therefore means "the row the last finished game produced", not "the last row that was ever produced". A game that misses the table clears the highlight from an older entry. getTopFinalScores then adds `"latest": record.getDategame() == lastRecordDate` to each row. No saved row has dategame 0, so before any game in this process every entry reports false. Both JavascriptInterface methods are probably called from the same bridge thread, one after the other, so a plain field is enough.

Some examples. Start with an empty table and call setFinalScore("7", "3"). The score is 7/5.0 + 3 = 4.4. Today the page receives displayFinalScore(4.4);. After the change the row is inserted with the shared timestamp, it is the only row in the best-first list, and the page receives displayFinalScore(4.4, 1);. Next, setFinalScore("30", "0") gives 6.0, still fewer than three rows, so it is inserted. The best-first list now has 6.0 first, and the call becomes displayFinalScore(6.0, 1); instead of displayFinalScore(6.0);. In getTopFinalScores the 6.0 entry carries "latest":true and the 4.4 entry carries "latest":false.

Now a full table whose first row is 4.4, and setFinalScore("5", "2"). The score is 5/5.0 + 2 = 3.0, which is neither higher than nor equal to 4.4. Nothing is written. The page receives displayFinalScore(3.0, 0);, and because the marker was reset, no entry in the list is marked latest. If instead setFinalScore("25", "0") arrives, giving 5.0, and 5.0 is higher than the first row, that row is deleted and the new one inserted. The rank is wherever 5.0 falls among the remaining rows.

The tie case also needs a look. With the first row at score 4.4 and total 7, a game of total 12 and caught 2 also scores 2.4 + 2 = 4.4. The total 12 is higher than 7, so the existing replace branch fires, and now it also sets inserted and yields a rank. A tie with a total of 7 or less inserts nothing and yields 0, the same as before, just with the extra argument.

Matching on dategame assumes no two rows share a millisecond. Rows are written once per finished game, so that is safe in practice. It also assumes the DAO stores and returns the millisecond value unchanged. That is probably true, since the existing code already turns that value back into a Date for display, but it still has to be checked against DbDao. If getDategame returns a boxed Long, the comparison with a primitive long unboxes and stays numeric, so either type works.

On the page side, a second argument to displayFinalScore and an extra key in each setScores entry are ignored by scripts that do not use them. The existing page keeps working until it is updated to show the rank or the highlight. Anything that checks the exact URL sent for displayFinalScore will see the new form with the rank. That is the intended difference, and the task says so.

A test should pin down several things. First, the sequence "7","3" then "30","0" on an empty table reports ranks 1 and 1. Second, "5","2" against a full table whose lowest row is higher reports 0. Third, the tie with a higher total reports a non-zero rank. Fourth, getTopFinalScores marks exactly one entry as latest after a qualifying game and none after a non-qualifying one. It should also confirm that the table still never grows past three rows and that the stored total, catched and score values are unchanged.

@@ -23,6 +23,9 @@
 	Activity context = null;
 	WebView webView = null;
 	static boolean cameraOk = false;
+	// dategame of the row written by the last finished game, 0 when that game did not enter the
+	// top scores.
+	static long lastRecordDate = 0;
 
 	public JsInterface(Activity context, WebView webView) {
 		this.context = context;
@@ -151,51 +154,74 @@
 		// 2.4 + 7 = 9.4.
 		double score = Integer.parseInt(total) / 5.0 + Integer.parseInt(catturate);
 		score = Math.round(score * 100) / 100d;
+		// Place of this game in the best-first table, counted from 1. It stays 0 when the game
+		// does not enter the table or saving fails.
+		int rank = 0;
+		lastRecordDate = 0;
 		try {
 
 			DbDao dao = new DbDao();
 			ArrayList<RecordScore> topScores = dao.getAllTopScores();
+			// One timestamp for the saved row, so the row can be found again afterwards.
+			long dategame = System.currentTimeMillis();
+			boolean inserted = false;
 			// Keeps at most three rows. While fewer than three exist, every result is added.
 			if ((topScores == null) || (topScores.size() < 3)) {
 				// < di 3, ovvero non ha raggiunto i tre risultati in tabella
-				RecordScore record = new RecordScore();
-				record.setTotal(Integer.parseInt(total));
-				record.setCatched(Integer.parseInt(catturate));
-				record.setScore(score);
-				record.setDategame(System.currentTimeMillis());
-				dao.insertRecordScore(record);
+				insertScore(dao, total, catturate, score, dategame);
+				inserted = true;
 			} else {
 				// >= di 3
 				// risultato maggiore del primo in tabella
 				RecordScore record = topScores.get(0);
 				if (score > record.getScore()) {
 					dao.deleteRecordScore(record.getId());
-					record = new RecordScore();
-					record.setTotal(Integer.parseInt(total));
-					record.setCatched(Integer.parseInt(catturate));
-					record.setScore(score);
-					record.setDategame(System.currentTimeMillis());
-					dao.insertRecordScore(record);
+					insertScore(dao, total, catturate, score, dategame);
+					inserted = true;
 				} else {
 					if (score == record.getScore()) {
 						if (Integer.parseInt(total) > record.getTotal()) {
 							dao.deleteRecordScore(record.getId());
-							record = new RecordScore();
-							record.setTotal(Integer.parseInt(total));
-							record.setCatched(Integer.parseInt(catturate));
-							record.setScore(score);
-							record.setDategame(System.currentTimeMillis());
-							dao.insertRecordScore(record);
+							insertScore(dao, total, catturate, score, dategame);
+							inserted = true;
 						}
 					}
 				}
 			}
+			if (inserted) {
+				lastRecordDate = dategame;
+				rank = findRank(dao, dategame);
+			}
 		} catch (Exception e) {
 		}
 
 		// Runs even when saving failed inside the try, so the page always gets the score once
-		// parsing succeeded.
-		sendJavascript("displayFinalScore(" + score + ");");
+		// parsing succeeded. The second argument is the rank, 0 when the game is not in the table.
+		sendJavascript("displayFinalScore(" + score + ", " + rank + ");");
+	}
+
+	private void insertScore(DbDao dao, String total, String catturate, double score,
+			long dategame) throws Exception {
+		RecordScore record = new RecordScore();
+		record.setTotal(Integer.parseInt(total));
+		record.setCatched(Integer.parseInt(catturate));
+		record.setScore(score);
+		record.setDategame(dategame);
+		dao.insertRecordScore(record);
+	}
+
+	private int findRank(DbDao dao, long dategame) throws Exception {
+		// The view list is best-first, so the position of the row saved at dategame is its
+		// place in the table, counted from 1. 0 when the row is not found.
+		ArrayList<RecordScore> topScores = dao.getAllTopScoresToView();
+		if (topScores != null) {
+			for (int i = 0; i < topScores.size(); i++) {
+				if (topScores.get(i).getDategame() == dategame) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@JavascriptInterface
@@ -217,6 +243,8 @@
 					jsonObj.put("total", record.getTotal());
 					jsonObj.put("catched", record.getCatched());
 					jsonObj.put("score", record.getScore());
+					// True only for the row written by the last finished game.
+					jsonObj.put("latest", record.getDategame() == lastRecordDate);
 					// Keys are record0, record1, … in best-first order.
 					jsonObjList.put("record" + i, jsonObj);
 				}
